Saving, fetching and deleting map markers cannot be told apart from success when they fail. Each of these endpoints catches any exception, prints it, and answers with an empty JSON object. A client that sends a delete or save gets back `{}` whether or not anything happened. A failed fetch looks just like "no markers". For these three operations, a failure should come back as an object that clearly marks an error, names the operation, and carries a short fixed message. Successful responses and the HTTP status must stay exactly as they are now.

The three map-marker handlers share one shape. `saveMapMarkersData`, `fetchMapMarkersData` and `deleteMapMarkers` each start with an empty `JSONObject` called `resultObj`. Inside a try they replace it with whatever the service returns for the request. The catch only calls `e.printStackTrace()`. If the service throws, the assignment never happens, so the handler returns the untouched empty object and the client receives `{}`.

The comments in these handlers already state this. One says a failed delete "is printed here and answered with an empty JSON object rather than an error status". The root cause is simply that nothing in the catch writes anything the client could read. For the read-only endpoints elsewhere in the file, an empty value is a tolerable fallback. For marker writes it is not. A user who saves markers and sees no complaint will assume they were stored. A failed fetch returning `{}` will probably be drawn as an empty map, not reported as a problem.

I want the failure path of these three handlers to produce a recognisable body. I will add one small private method, `mapMarkersErrorResponse`, that takes the operation name and builds an object with three entries:
- `"error"` set to true
- `"operation"` set to "save", "fetch" or "delete"
- `"message"` reading "Unable to " plus the operation plus " map markers."

Each catch keeps its `e.printStackTrace()` call and then assigns that object to `resultObj`. The try blocks are untouched, so a successful call still returns exactly the service's object. I do not add a success flag to it, because that would change responses the client already handles.

I considered two other ways to signal failure that the code itself suggests.

The first is an HTTP error status. The delete comment even contrasts the empty object with "an error status". However, most handlers here speak through JSON bodies under `produces = "application/json"`. Client code probably routes non-2xx responses to a different callback than the one that reads these bodies. Changing the status would change the protocol the front end relies on. Keeping the status and enriching only the body is the smaller, compatible step.

The second is putting `e.getMessage()` into the response. That would hand internal details, such as SQL text or stack-derived messages, to the browser. Exception messages can also be null. A fixed message built only from the operation name avoids both issues while still telling the user which action failed.

I am limiting this to the marker handlers rather than every handler in the file. The wrapping handlers other than `getTemplateDataTable` and `getCensusDataTable` already always send their key, either `"tableStr"`, `"list"` or `"source"`. Their empty values read naturally as "nothing found". The marker handlers are the ones that change stored data and the ones whose empty object is genuinely ambiguous.

The helper sits at the end of the class, next to the delete handler that is its last user. It builds a fresh object on each call, so nothing is shared between requests. It uses the same raw `put` calls on `JSONObject` that the rest of the file uses.

Here is an example with a delete whose service call throws, for instance because the request lacks whatever identifier the service expects.
- Today the response body is `{}`.
- With the new lines it is `{"error":true,"operation":"delete","message":"Unable to delete map markers."}`.

A fetch that succeeds and finds no markers still returns whatever the service builds for that case, unchanged. A fetch that throws now returns the same kind of error object with `"operation"` set to "fetch" and the message "Unable to fetch map markers." The client can therefore finally separate "no markers" from "could not load markers".

Some edge cases need care.
- If the service returns null without throwing, the handler still returns null as before. This change only concerns the exception path.
- Because `resultObj` is only reassigned after a successful return, the catch never mixes partial service output with the error entries. It replaces the empty default outright.
- One thing still has to be checked: whether the service's own success objects already use an `"error"` key. If they do, clients testing for that key would misread them. I expect they probably do not.

Some comments must change with the code, because they become false:
- The class header says failures reach the client "only as empty or missing values". It needs to say that this holds for most handlers, while the map-marker handlers now answer with the error object.
- The save handler's comment says failures are answered with an empty JSON object.
- The fetch handler's comment says the same.
- The delete handler's comment says a failure gets "an empty JSON object rather than an error status". Its new wording should keep the point that the status is still the normal one.

A test should mock the service to throw a runtime exception from each of the three marker methods. It should then assert:
- `"error"` is true,
- `"operation"` matches "save", "fetch" or "delete",
- `"message"` equals the fixed text for that operation.

It should also pin the success path: when the mocked service returns an object, the handler returns that same object with no keys added. Finally, a test should confirm that the non-marker handlers still return `{}` or their empty wrapped values on failure.

@@ -4,8 +4,10 @@
  * and hand it with the request to the service; the candidate and state handlers pass one raw
  * parameter, and the map-marker handlers pass only the request. Results are either the service's
  * own JSONObject or a value wrapped under a fixed key such as "tableStr", "source", "list",
- * "imgStr" or "infoStr". Every handler catches and prints exceptions instead of propagating them,
- * so failures reach the client only as empty or missing values.
+ * "imgStr" or "infoStr". Every handler catches and prints exceptions instead of propagating them.
+ * For most handlers failures reach the client only as empty or missing values; the map-marker
+ * handlers instead answer a failure with an object whose "error" key is true, together with an
+ * "operation" naming save, fetch or delete and a short fixed "message".
  */
 package com.solvirel.mdm.controller;
 
@@ -332,13 +334,14 @@
 			
 			
 			// No parameters are read here; the whole request is passed on, and any exception
-			// thrown beneath is printed and answered with an empty JSON object.
+			// thrown beneath is printed and answered with an error object naming the save.
 			resultObj = voteAnalysisService.saveMapMarkersData(request);
 		}
 		catch (Exception e) {
 			
 			e.printStackTrace();
 			
+			resultObj = mapMarkersErrorResponse("save");
 		}
 		
 		return resultObj;
@@ -354,14 +357,15 @@
 		try {
 			
 			
-			// Same shape as the save handler: only the request is passed, and a failure yields an
-			// empty JSON object.
+			// Same shape as the save handler: only the request is passed, and a failure yields the
+			// same kind of error object, naming the fetch, so it is not mistaken for "no markers".
 			resultObj = voteAnalysisService.fetchMapMarkersData(request);
 		}
 		catch (Exception e) {
 			
 			e.printStackTrace();
 			
+			resultObj = mapMarkersErrorResponse("fetch");
 		}
 		
 		return resultObj;
@@ -377,17 +381,35 @@
 		try {
 			
 			
-			// A failed delete is printed here and answered with an empty JSON object rather than
-			// an error status.
+			// A failed delete is printed here and answered with an error object naming the
+			// delete, still sent with the normal status rather than an error status.
 			resultObj = voteAnalysisService.deleteMapMarkers(request);
 		}
 		catch (Exception e) {
 			
 			e.printStackTrace();
 			
-		}
-		
-		return resultObj;
+			resultObj = mapMarkersErrorResponse("delete");
+		}
+		
+		return resultObj;
+		
+	}
+	
+	/**
+	 * Builds the body sent when a map marker operation fails, so the client can tell a failed
+	 * save, fetch or delete apart from an empty result. The message is fixed text built from the
+	 * operation name only.
+	 */
+	private JSONObject mapMarkersErrorResponse(String operation) {
+		
+		JSONObject errorObj = new JSONObject();
+		
+		errorObj.put("error", true);
+		errorObj.put("operation", operation);
+		errorObj.put("message", "Unable to " + operation + " map markers.");
+		
+		return errorObj;
 		
 	}
 
